When the camera screen gets a request to shoot, the shot is silently thrown away if the preview is not ready yet or is still busy with a previous photo or timer. A remote trigger therefore sometimes does nothing at all, for example when it arrives right after the camera opens or while an earlier picture is still being saved. No error is shown.

A request that arrives at such a moment should wait and run once the preview can take it. It should give up after a few seconds. Repeated requests made while one is waiting should not pile up into a burst of shots. Closing or leaving the screen should drop a waiting shot.

Today FuncShot starts with two early returns. If preview.focus_success is 0 it returns, and if preview.isTakingPhotoOrOnTimer() is true it also returns. Nothing remembers that a request came in. The handler comment even says so: FuncShot "can still ignore a start request if the preview is not ready". A shot request is a MESSAGE_START_CAMERA message with arg1 = 1, and the keyboard sends it only after checking isActivate. So the sender thinks it reached a live screen, yet in that window the shot just vanishes.

The window is not small. Right after onResume, preview.onResume has to reopen the camera, and focus_success is most likely 0 until that finishes. When start_param is not 1 the activity stays open between shots. Then a second trigger that lands while the first picture is still being captured or saved hits isTakingPhotoOrOnTimer() and is lost.

The fix belongs here and not in the sender. The sender only checks isActivate and posts a message. It has no view of the preview's readiness, and it should not poll the activity. This activity owns the handler and the preview. Waiting in its own looper is the natural place, and it needs no threads or locks, because everything runs on the handler's thread.

I split the current body of FuncShot into three pieces. A readiness check, canShoot, combines the two existing conditions. startShot is the old body from the log line down: reset CountFocus, then either takePictureWhenFocused or tryAutoFocus. FuncShot becomes a dispatcher: if a shot is already waiting it merges into it, otherwise it starts the shot when canShoot holds and queues it when it does not. The shooting logic itself keeps its exact behaviour, including the log text and the mess_param / current_cycle_focus test.

For the waiting I use a private message code, MESSAGE_RETRY_SHOT = 2, posted to the same mHandler with sendEmptyMessageDelayed. The only public code today is MESSAGE_START_CAMERA = 1, so 2 does not collide. I keep it private so nothing outside starts relying on it. A delayed self-message fits better than a Runnable here. The handler already switches on msg.what, and removeMessages gives a single clean way to cancel.

Each retry is 200 ms apart, and the shot is dropped once shotRetries reaches 25. Tracing it: queueShot sets shotRetries to 0 and posts the first retry for t = 200 ms. Each failed retry increments the counter and posts another, so the retry at t = 200·k leaves shotRetries = k. At k = 25, t = 5000 ms, the request is dropped with a log line. A trigger that cannot be served within about five seconds is most likely stale, and firing it much later would surprise the user more than dropping it.

An example. Say a start request arrives while focus_success is 0, and the preview becomes ready at 450 ms. Under the present lines FuncShot returns at its first line and no picture is ever taken. Under the new lines the request is queued. The retry at 200 ms fails and shotRetries becomes 1, and the retry at 400 ms fails and it becomes 2. The retry at 600 ms finds canShoot true, clears shotPending, logs "waiting shot starts after 3 retries" and calls startShot. If the preview never becomes ready, the request is dropped after the 25th retry.

Merging matters because a user who presses the trigger three times while nothing happens does not want three pictures as soon as the camera wakes. So while shotPending is true, FuncShot only records the mess_param and logs that it merged. The retry count is not reset, so hammering the trigger cannot keep a request alive forever. The merge path also keeps ordering simple. A new request never overtakes a waiting one, because it cannot take the direct path while something is pending.

mess_param needs care. The handler sets mess_param = 1 before calling FuncShot, and MainPictureTaken sets it to 0 when a picture lands. While a request waits, the previous shot's MainPictureTaken may run and zero it. If the retry then started with mess_param = 0, MainEndAutoFocus would ignore the focus result and the shot would never happen. So queueShot stores the value in pendingMessParam, and the retry writes it back to mess_param only when canShoot is true, right before startShot. I deliberately do not write it back while the preview is still busy. Raising mess_param to 1 during an ongoing capture could let a stray focus result call takePictureWhenFocused a second time.

Cancellation covers the two ways the request can become meaningless. A close message (arg1 = 0) already sets mess_param to 0 and calls finish(). It now first calls cancelPendingShot, which clears the flag and the counter and removes any queued MESSAGE_RETRY_SHOT. onPause calls it as well. preview.onPause most likely releases the camera, and a retry firing on a paused screen would only waste time until the limit. A request made while paused never reaches here anyway, because the sender checks isActivate and otherwise launches the activity by intent. When start_param is 1, finish() after the first picture leads to onPause, so a waiting second request is dropped with the screen, as it should be.

Several comments become false and need mending. The file header says a nonzero message "starts a shot". The FuncShot doc says it "ignores the request" while the preview is not ready. The handler doc says a start request can be ignored and that other codes are ignored. I rewrite all three to describe waiting, merging, dropping on close, and the new internal message. MainPictureTaken's comment about resetting retry state refers to the focus retries through CountFocus, and that stays true.

A caller will notice the change. FuncShot, which is public, no longer drops a request when busy; it retries for up to about five seconds. A MESSAGE_START_CAMERA with arg1 = 1 sent to an unready preview now leaves a delayed message in the handler's queue. The test that posts such a message should account for that. The signatures of FuncShot, getHandler, MESSAGE_START_CAMERA and isActivate are unchanged, so the keyboard and Preview compile as before.

Tests should pin down a few things. A start request with focus_success 0 that becomes ready within the limit produces exactly one takePictureWhenFocused or tryAutoFocus. A request that never becomes ready is dropped after 25 retries. Two requests while waiting yield one shot. A close message or onPause while waiting prevents any shot. The restored mess_param is 1 at the moment startShot runs, even if MainPictureTaken zeroed it in between.

@@ -2,8 +2,11 @@
  * Runs a full-screen camera screen around a Preview view, runs focus-then-shoot sequences and
  * saves each captured JPEG byte array through PictureSaver. Other code reaches the screen through
  * the static handler returned by getHandler. A MESSAGE_START_CAMERA message with arg1 nonzero
- * starts a shot through FuncShot, and one with arg1 zero closes the activity. FuncShot either
- * shoots at once or starts autofocus. MainEndAutoFocus handles the focus result and retries a
+ * starts a shot through FuncShot, and one with arg1 zero drops any waiting shot and closes the
+ * activity. FuncShot either shoots at once or starts autofocus. A request that finds the preview
+ * not ready or busy waits and is retried for a bounded time instead of being lost, and requests
+ * arriving while one waits are merged into it. MainEndAutoFocus handles the focus result and
+ * retries a
  * failed focus before shooting, and MainPictureTaken saves the bytes, asks the gallery to rescan
  * and may close the screen. The sensor and orientation listeners run only between onResume and
  * onPause, and large orientation changes re-run layoutUI to rotate and reposition the buttons.
@@ -50,6 +53,15 @@
 	 * or a picture is taken, and MainEndAutoFocus stops retrying once it reaches 2.
 	 */
 	private int CountFocus;
+	/**
+	 * Shot request that could not start because the preview was not ready or busy. While
+	 * shotPending is true, MESSAGE_RETRY_SHOT retries it every SHOT_RETRY_DELAY_MS until it starts
+	 * or shotRetries reaches SHOT_RETRY_LIMIT. pendingMessParam is the mess_param the request was
+	 * made with, restored just before the shot starts.
+	 */
+	private boolean shotPending = false;
+	private int shotRetries = 0;
+	private int pendingMessParam = 1;
 	RelativeLayout R1;
 	ImageView image;
 
@@ -86,6 +98,11 @@
 	 */
 	public static int isActivate = 0;
 	public static final int MESSAGE_START_CAMERA = 1;
+	/** Internal message that retries a waiting shot. Not meant to be sent from other classes. */
+	private static final int MESSAGE_RETRY_SHOT = 2;
+	private static final int SHOT_RETRY_DELAY_MS = 200;
+	/** With the delay above, a waiting shot is dropped after about five seconds. */
+	private static final int SHOT_RETRY_LIMIT = 25;
 	Preview preview;
 	
 	
@@ -174,18 +191,34 @@
 		mSensorManager.unregisterListener(magneticListener);
 		orientationEventListener.disable();
 		isActivate = 0;
+		cancelPendingShot();
 
 		preview.onPause();
 	}
 	
 	/**
-	 * Ignores the request while preview.focus_success is 0 or a photo or timer is already in
-	 * progress. With mess_param 1 and current_cycle_focus 0 it shoots directly. Otherwise it
-	 * starts autofocus and leaves the shot to MainEndAutoFocus.
+	 * Shoots when the preview can take the request. With mess_param 1 and current_cycle_focus 0
+	 * it shoots directly. Otherwise it starts autofocus and leaves the shot to MainEndAutoFocus.
+	 * While preview.focus_success is 0 or a photo or timer is already in progress the request
+	 * waits and is retried, and a request made while one already waits is merged into it.
 	 */
 	public  void FuncShot() {
-		if(preview.focus_success == 0)   return;
-		if (preview.isTakingPhotoOrOnTimer())  return;
+		if (shotPending) {
+			pendingMessParam = mess_param;
+			SoftKeyboard.gLogger.putt("CameraStart *** FuncShot: merged with waiting shot\n");
+			return;
+		}
+		if (canShoot())
+			startShot();
+		else
+			queueShot();
+	} 
+
+	private boolean canShoot() {
+		return preview.focus_success != 0 && !preview.isTakingPhotoOrOnTimer();
+	}
+
+	private void startShot() {
 		SoftKeyboard.gLogger.putt("CameraStart *** FuncShot (mess_param=%d  current_cycle_focus=%d)\n", mess_param, preview.current_cycle_focus);
 
 		CountFocus = 0;
@@ -193,7 +226,45 @@
 			preview.takePictureWhenFocused();
 		else
 			preview.tryAutoFocus(); 
-	} 
+	}
+
+	private void queueShot() {
+		shotPending = true;
+		shotRetries = 0;
+		pendingMessParam = mess_param;
+		SoftKeyboard.gLogger.putt("CameraStart *** FuncShot: preview not ready, shot waits\n");
+		mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_SHOT, SHOT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * mess_param is restored only when the shot really starts, so a capture still in progress
+	 * never sees it raised by a waiting request.
+	 */
+	private void retryPendingShot() {
+		if (!shotPending) return;
+		if (canShoot()) {
+			shotPending = false;
+			mess_param = pendingMessParam;
+			SoftKeyboard.gLogger.putt("CameraStart *** waiting shot starts after %d retries\n", shotRetries + 1);
+			startShot();
+			return;
+		}
+		shotRetries++;
+		if (shotRetries >= SHOT_RETRY_LIMIT) {
+			shotPending = false;
+			SoftKeyboard.gLogger.putt("CameraStart *** waiting shot dropped, preview still not ready\n");
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_SHOT, SHOT_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingShot() {
+		if (shotPending)
+			SoftKeyboard.gLogger.putt("CameraStart *** waiting shot cancelled\n");
+		shotPending = false;
+		shotRetries = 0;
+		mHandler.removeMessages(MESSAGE_RETRY_SHOT);
+	}
 	
     /**
      * Acts only while mess_param is 1. Trace for repeated failures: the first failure raises
@@ -507,14 +578,15 @@
 	
 	/**
 	 * The handler is created while the activity is constructed, so handleMessage runs on that
-	 * thread's looper. FuncShot can still ignore a start request if the preview is not ready.
-	 * Other message codes are ignored.
+	 * thread's looper. A start request that finds the preview not ready waits through
+	 * MESSAGE_RETRY_SHOT messages, and a close request drops it. Other message codes are ignored.
 	 */
 	public  Handler mHandler = new Handler() {  
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {
 			case MESSAGE_START_CAMERA: 
 				if (msg.arg1 == 0) {  
+					cancelPendingShot();
 					mess_param = 0;
 					finish();
 				} else {  
@@ -522,6 +594,9 @@
 					FuncShot();	 
 				}
 				break;
+			case MESSAGE_RETRY_SHOT:
+				retryPendingShot();
+				break;
 			}
 		} 
 	};
